A student who comes back to a half-answered complex question always lands on its first sub-question and has to page past finished ones. The automatic step after answering also moves to the next page even if that page is already done. While a test is being answered, a complex question should open on its first unanswered sub-question, and the automatic step should skip answered ones, staying put when none remain further on. A jump to a sub-question requested before the pages exist should be honoured, not lost. Review states, and questions under the single-number rule, should still open on the first page unless a jump was requested.

When the sub-question area is built, the pager receives its adapter and its page listener, and then onPageSelected is called by hand with 0. Nothing there consults the answers, so the opening page is always the first one. For someone who has finished part of a long complex question and returns to it, that means paging through work already done. The answer bean can already tell me whether a given sub-position is answered, because onAnswerChange asks it exactly that.

The automatic step has the same blind spot. For question types 10 and 30, onAnswerChange checks that the sub-question just reported is answered and is not the last, and then sets the pager to subQuestionPosition + 1. The state of that next page is not looked at. Once a student starts filling gaps out of order, the step keeps landing on finished pages.

The third piece is switchSubQuestion. It only acts when mVpSubQuiz is set and has an adapter, and its own comment says that calls made before the pager exists are ignored. Today the loss is mild, since the pager opens on page 0 anyway. Once the opening page depends on the answers, a dropped request becomes more confusing, because the caller asked for one page and the pager picks another by its own rule. So I want an early request remembered and given priority over the computed page.

Both the opening page and the automatic step need the same search, namely the first unanswered sub-position from some starting index. I put that in one helper, findUnansweredSubQuestion, which takes the QuizDataConfig and a start index and returns NO_SUB_QUESTION when it finds nothing. The opening page searches from 0 and the automatic step from the position after the one just answered. It uses only getQuestionBean, getSub_items and getAnswerBean().isAnswered, all of which onAnswerChange already relies on.

Take a question with five sub-items where positions 0 and 1 are answered. Under the present lines the pager opens on 0. Under the new ones the search passes 0 and 1 and returns 2, so the pager opens on 2 and the listener is told 2. If all five are answered, the search returns NO_SUB_QUESTION and the opening page falls back to 0, as it is now. If none are answered, the search returns 0 at once.

For the automatic step, take the same five sub-items with position 3 already answered and the student answering position 2. The present code compares 2 with 4, passes, and moves to 3, which is done. The new code searches from 3, skips it and moves to 4. If 4 is answered as well, the pager stays on 2. That is a visible difference for someone who revises an answer in a completed question: today they are pushed along to the next page, and afterwards they remain where they are. I think that is the better result, since there is nothing ahead that needs them.

I considered wrapping round to earlier gaps when nothing is left further on, and decided against it. The present step only ever goes forward, and a sudden jump from the last page back to the second would be disorienting right after tapping an option. An earlier gap is still picked up the next time the pager is built. The explicit bound against size() - 1 can go, because the search loop ends at the size of the list: answering position 4 of 5 starts the search at 5 and finds nothing, so the pager stays, as it does today.

The opening rule should apply only in the "Ready" status, which is the one in which answers are being given. In the other statuses the student is reading results, and skipping to an unanswered item would hide the beginning of the question for no gain. I also leave out cards with isSingleQuestionNumRule set. There the sub-questions seem to carry their own numbers, so the surrounding screen probably treats entering the question as entering its first number, and opening elsewhere could disagree with what it displays. Both cases still honour a remembered request.

Order matters when the initial page is applied. setCurrentItem needs the adapter, so it follows setAdapter. If the listener were already attached, moving to page 2 would notify it, and the manual onPageSelected call would notify it a second time. Attaching the listener after setCurrentItem keeps it to a single call with the right index. That call stays necessary, since ViewPager does not announce its starting page to listeners. I pass false for the smooth-scroll argument, because the pager should simply appear on the page.

curPosition is the less obvious part. Its comment describes it as the last page for which setPrimaryItem triggered autoPlay, and it starts at 0, so a pager that opens on page 0 begins without a page change being noticed. If the pager opened on 2 while curPosition still held 0, the first layout would probably look like a page change and start playback, possibly for a question the student has not reached yet. Setting curPosition to the initial page before the pager moves keeps the opening quiet whatever the page is. The comment on the field has to say so, because initView now writes to it too.

A remembered request is stored without an upper check, because the page count is not known at that moment. getInitialSubQuestion compares it with the adapter's count when the pager is built, and an index beyond the end falls through to the normal rule. A negative position is not stored at all, which suits callers that might pass -1 for a card that has no sub-position. The field is cleared as soon as it is read, so a request applies to one build of the pager only. With the pager in place, switchSubQuestion keeps its present condition and behaviour.

Two things outside these lines deserve a check. isAnswered is called today only for a sub-question that has just reported a change, whereas it will now also be asked about positions nobody has touched, possibly on a bean with no answers yet; it should answer false there, and I expect it does, but that has to be confirmed. The other is state restoration: a ViewPager normally restores its own saved page after the views are rebuilt, so after a recreation the restored page would probably win over the computed one. That seems right to me, since it is the page the student was last looking at.

Callers should need no changes. ExamQuizActivity builds the fragment through newInstance and calls autoPlay on its current fragment, and NewPlayTimesPluginHelper reaches the current child through getCurComplexFragment. None of those signatures change. What such callers may notice is that the current child page of a freshly opened question is no longer necessarily the first one, which can already be the case after a swipe.

Tests should pin down the opening page first: a "Ready" question with five sub-items and 0 and 1 answered opens on 2, a fully answered one opens on 0, and the same partly answered data under "Marked" opens on 0. For the step, answering 2 with 3 done goes to 4, and answering 2 with 3 and 4 done stays. For requests, switchSubQuestion(3) before the pager is built opens on 3 even when 2 is unanswered, while switchSubQuestion(9) and switchSubQuestion(-1) at that point leave the normal rule in charge. One more check worth having is that opening on a later page notifies the page listener exactly once.

@@ -5,7 +5,8 @@
  * unpacks them, and initView builds a QuizDataConfig and the views; it runs in onActivityCreated,
  * or later in setUserVisibleHint for lazy pages. For a complex top-level question it inflates a
  * resizable area with a ViewPager whose adapter creates nested QuizFragment pages with showParent
- * false, so their answer changes come back to this fragment through onAnswerChange. A top-level
+ * false, so their answer changes come back to this fragment through onAnswerChange. While a test is
+ * being answered, that pager normally opens on the first unanswered sub-question. A top-level
  * fragment watches the decor view's layout to show a special-symbol bar while the soft keyboard is
  * open, and the symbol dialog appends characters to the focused answer field. Photo picks use
  * request codes offset by QUIZ_SUB_INDEX_START, and their results are relayed on the EventBus.
@@ -123,6 +124,15 @@
     protected ExamAnswerBean mExamAnswerBean;
     private ExamQuestionBarMode mExamSubQuestionBarMode;
     private ChildViewPager mVpSubQuiz;
+    /**
+     * Marks "no sub-question", both for an empty search result and for an absent jump request.
+     */
+    private static final int NO_SUB_QUESTION = -1;
+    /**
+     * Sub-question asked for through switchSubQuestion before the pager was built. It is used up
+     * when initView picks the page the pager opens on.
+     */
+    private int mPendingSubQuestion = NO_SUB_QUESTION;
     private int mParentQuizPosition;
     private QuestionCardInfo mQuestionCardInfo;
     private boolean isFirstVisiable = true;
@@ -570,10 +580,16 @@
             }
             mVpSubQuiz = containerView.findViewById(R.id.vp_sub_quiz);
             mVpSubQuiz.setAdapter(subQuestionViewPagerAdapter);
+
+            int initialSubQuestion = getInitialSubQuestion(subQuestionViewPagerAdapter.getCount());
+            // Set before the pager moves, so that opening on a later page is not taken for a page
+            // change and does not start playback by itself.
+            curPosition = initialSubQuestion;
+            mVpSubQuiz.setCurrentItem(initialSubQuestion, false);
+            // The listener is attached only after the pager has moved. ViewPager does not report
+            // the initial page to its listeners, so the first selection is applied by hand, once.
             mVpSubQuiz.addOnPageChangeListener(subQuizPageChangeListener);
-            // ViewPager does not report the initial page to its listeners, so the first selection
-            // is applied by hand.
-            subQuizPageChangeListener.onPageSelected(0);
+            subQuizPageChangeListener.onPageSelected(initialSubQuestion);
         }
     }
 
@@ -659,18 +675,55 @@
 
     @Override
     public void onAnswerChange(QuizDataConfig data) {
-        //完型填空选项变化，切换到下一小题
+        //完型填空选项变化，切换到下一道未作答的小题
         int subQuestionPosition = data.getQuestionCardInfo().subQuestionPosition;
-        // For question type 10 or 30, an answered sub-question moves the pager to the next page
-        // unless it is the last one. For example, with 5 sub-items, answering position 3 moves to
-        // 4, while answering position 4 stays.
+        // For question type 10 or 30, an answered sub-question moves the pager forward to the next
+        // unanswered one. For example, with 5 sub-items of which 3 is already answered, answering
+        // position 2 moves to 4. When nothing further on is unanswered, the pager stays.
         if (((data.getQuestionType() == 10) ||
                 (data.getQuestionType() == 30))
                 && data.getAnswerBean().isAnswered(subQuestionPosition)
-                && (subQuestionPosition != -1)
-                && (subQuestionPosition < data.getQuestionBean().getSub_items().size() - 1)) {
-            mVpSubQuiz.setCurrentItem(subQuestionPosition + 1);
-        }
+                && (subQuestionPosition != -1)) {
+            int nextSubQuestion = findUnansweredSubQuestion(data, subQuestionPosition + 1);
+            if (nextSubQuestion != NO_SUB_QUESTION) {
+                mVpSubQuiz.setCurrentItem(nextSubQuestion);
+            }
+        }
+    }
+
+    /**
+     * Index of the first unanswered sub-question at or after fromPosition, or NO_SUB_QUESTION when
+     * all of them are answered. The search does not wrap round to earlier positions.
+     */
+    private int findUnansweredSubQuestion(QuizDataConfig data, int fromPosition) {
+        int total = data.getQuestionBean().getSub_items().size();
+        for (int i = fromPosition; i < total; i++) {
+            if (!data.getAnswerBean().isAnswered(i)) {
+                return i;
+            }
+        }
+        return NO_SUB_QUESTION;
+    }
+
+    /**
+     * Page on which the sub-question pager opens. A jump requested before the pager existed comes
+     * first. Otherwise a question being answered opens on its first unanswered sub-question, and
+     * every other case opens on the first page.
+     */
+    private int getInitialSubQuestion(int pageCount) {
+        int pendingSubQuestion = mPendingSubQuestion;
+        mPendingSubQuestion = NO_SUB_QUESTION;
+        if (pendingSubQuestion != NO_SUB_QUESTION && pendingSubQuestion < pageCount) {
+            return pendingSubQuestion;
+        }
+
+        // Review states start from the beginning, and so do cards under the single-number rule.
+        if (!"Ready".equals(mExamStatus) || mQuestionCardInfo.isSingleQuestionNumRule) {
+            return 0;
+        }
+
+        int unansweredSubQuestion = findUnansweredSubQuestion(mQuizData, 0);
+        return unansweredSubQuestion == NO_SUB_QUESTION ? 0 : unansweredSubQuestion;
     }
 
 
@@ -891,7 +944,8 @@
     }
 
     /**
-     * Last page index for which setPrimaryItem triggered autoPlay.
+     * Page index that setPrimaryItem last saw as current. initView presets it to the page the pager
+     * opens on, and setPrimaryItem triggers autoPlay only when the page differs from it.
      */
     private int curPosition = 0;
 
@@ -934,9 +988,16 @@
     }
 
     public void switchSubQuestion(int position) {
-        // Positions at or beyond the page count, or calls made before the pager exists, are
-        // ignored.
-        if (mVpSubQuiz != null && mVpSubQuiz.getAdapter() != null && position < mVpSubQuiz.getAdapter().getCount()) {
+        // Before the pager exists the position is only remembered, and getInitialSubQuestion
+        // checks it against the page count later. Negative positions are not remembered.
+        if (mVpSubQuiz == null) {
+            if (position >= 0) {
+                mPendingSubQuestion = position;
+            }
+            return;
+        }
+        // Positions at or beyond the page count are ignored.
+        if (mVpSubQuiz.getAdapter() != null && position < mVpSubQuiz.getAdapter().getCount()) {
             mVpSubQuiz.setCurrentItem(position);
         }
     }
